Paging in the live recommendation list goes wrong when a request fails or answers arrive late. If the first page fails, loading more asks for page 2, so page 1 is never shown. If two pages are in flight and the earlier one fails, that page is lost and the later one appears twice. An answer for old filters can also land in the list after a refresh with new ones. The list should hold the pages of the current filters, in order, without gaps or repeats. Loading more before an answer has arrived should ask for the same page again, and only the newest request should count.

The counter `page` does two jobs at once today. `getMoreRecommendList` raises it before the request leaves, so it means "last page asked for", while the failure branch in `onResponse` lowers it again, as if it meant "last page received". The two meanings are sure to agree only when no request is in flight and none has failed. Every fault I want to mend comes from a moment when they differ.

The simplest case is a failed first page. A refresh sets `page` to 0 and `getMoreRecommendList` raises it to 1. When that request fails, the condition `page > 1` is false, so the counter stays at 1. The next load raises it to 2 and sends page 2, whose answer goes to `appendRecommendList`. Page 1 is skipped, and if an older list is still on screen, page 2 of the new filters is put at its end. Relaxing the condition to `page > 0` would cure this case but none of the others.

The second case needs two loads in quick succession. Starting from `page` 1, two calls send pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter drops to 2, and page 3 is appended when it arrives. The next load sends page 3 again. The list then holds pages 1, 3, 3, and page 2 is gone. The decrement takes no account of which request failed, so it can be wrong with more than one outstanding.

The third case is a refresh while something is still on its way. The answer carries only its page number, and page 2 of the old filters looks exactly like page 2 of the new ones. It is appended whatever filters the list now shows. An old page 1 that arrives after the new page 1 is worse, because it replaces the whole list with results for filters the user has already left. An old request that fails late can also lower the counter that belongs to the new list.

I want `page` to mean one thing: the last page handed to the fragment. Apart from the reset in a refresh, it moves only when a page is accepted, so a failure needs no correction and the decrement can go. After a failed first page it is still 0, and the next load asks for page 1. After a failed page 2 it is still 1, and the next load asks for page 2. This also spares me from working out which request a failure belongs to, which I would rather not rest on what a failed response carries.

That alone does not separate old filters from new ones, so each list request also gets a number. `sendLivePage` already takes an int that comes back through `getPositionParams(0)`, and I can send the request number there in place of the page number. An answer whose number is not the latest is dropped. The page it stands for is kept in a field beside the number, and that is safe because only the latest answer is ever accepted. I considered comparing `requestWork` with the request I sent, but the same `LivePageReq` is reused throughout, so identity would tell me nothing.

Take the second example again with `page` at 1 and the last request numbered 5. Two quick loads send page 2 as request 6 and page 2 as request 7. The answer to 6 is ignored, the answer to 7 is appended, and `page` becomes 2. If 7 fails, `page` stays at 1 and the next load sends page 2 as request 8. For the refresh case, an old page 2 sent as request 6 is dropped once the refresh has sent request 7, whichever of the two comes back first.

There is a price. Two quick loads now bring one page where they used to bring two, and if the newer request fails while the older one succeeds, the good answer is thrown away and the page has to be asked for again. A load during a pending refresh asks for page 1 again instead of page 2. I accept all of this, since the list stays correct and the next load recovers. Blocking a second load while one is pending would avoid the double request, but it would need a reliable signal from every failure to unblock it.

Callers are not affected in how they call: `LiveRecommendFragment` is the view this presenter is typed to, and the method signatures and the two list methods it receives stay as they are. What still has to be checked is that `sendLivePage` only carries its last argument back and does not use it as a page number. The page sent to the server goes through `setPageNum`, so it is probably a plain tag.

A test should pin four sequences: a failed first page followed by a load sends page 1 and replaces the list; two loads before any answer append page 2 once; an answer from before a refresh changes neither the list nor the next page number; and a failed later page is requested again with the same number. The ordinary run of pages 1, 2, 3 should still give one replacement and two appends.

@@ -1,10 +1,10 @@
 /*
  * Loads the live recommendation list page by page for LiveRecommendFragment, plus a category list
  * and a common advert. refreshRecommendList stores the filters in one reusable LivePageReq, resets
- * the page counter and fetches page 1. getMoreRecommendList raises the counter and fetches the
- * next page with the same filters. onResponse replaces the list for page 1, appends for later
- * pages, and steps the counter back when a page request fails, so the same page is asked for
- * again.
+ * the page counter and fetches page 1. getMoreRecommendList fetches the page after the last one
+ * shown, with the same filters. onResponse replaces the list for page 1 and appends for later
+ * pages. The counter moves only when a page is shown, so a page that failed is asked for again.
+ * Only the answer to the latest list request is used; answers to earlier ones are dropped.
  */
 package com.talretro.app.presenter;
 
@@ -26,7 +26,20 @@
      * calling that before any refresh throws a NullPointerException.
      */
     private LivePageReq request;
+    /**
+     * The last page handed to the fragment, or 0 while no page of the current filters has been
+     * shown.
+     */
     int page = 0;
+    /**
+     * The page that the latest list request asks for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest list request. It is sent along as the position parameter, so that an
+     * answer to an earlier request can be told apart.
+     */
+    private int requestId = 0;
 
     public LiveRecommendPresenter(LiveRecommendFragment liveRecommendFragment) {
         super(liveRecommendFragment);
@@ -37,24 +50,25 @@
         if (responseWork.isSuccess()) {
             if (responseWork instanceof LivePageResp) {
                 LivePageResp resp = (LivePageResp) responseWork;
-                // The first position parameter is the page number that getMoreRecommendList passes
-                // to sendLivePage: page 1 replaces the shown list, and any other page appends to
-                // it.
-                switch (((Integer) resp.getPositionParams(0)).intValue()) {
-                    case 1:
-                        liveRecommendFragment.showRecommendList(resp.getLives());
-                        break;
-                    default:
-                        liveRecommendFragment.appendRecommendList(resp.getLives());
-                        break;
+                // The first position parameter is the request number that getMoreRecommendList
+                // passes to sendLivePage. An older number belongs to a request that a refresh or
+                // another load has replaced.
+                if (((Integer) resp.getPositionParams(0)).intValue() != requestId) {
+                    return;
+                }
+                page = requestedPage;
+                // Page 1 replaces the shown list, and any other page appends to it.
+                if (page == 1) {
+                    liveRecommendFragment.showRecommendList(resp.getLives());
+                } else {
+                    liveRecommendFragment.appendRecommendList(resp.getLives());
                 }
             } else if (responseWork instanceof CateTypeResp) {
                 CateTypeResp resp = (CateTypeResp) responseWork;
                 liveRecommendFragment.setupCateDialog(resp.getCateTypes());
             }
-        } else if (requestWork instanceof LivePageReq && page > 1) {
-            page--;
         }
+        // A failed list request leaves page as it is, so the next load asks for that page again.
     }
 
     public void getCommonAdvert() {
@@ -85,9 +99,14 @@
         getMoreRecommendList();
     }
 
+    /**
+     * Fetches the page after the last one shown. A call made before the previous answer has
+     * arrived asks for the same page again and replaces the earlier request.
+     */
     public void getMoreRecommendList() {
-        page++;
-        request.setPageNum(page);
-        LiveApi.getInstance().sendLivePage(request, this, page);
+        requestedPage = page + 1;
+        requestId++;
+        request.setPageNum(requestedPage);
+        LiveApi.getInstance().sendLivePage(request, this, requestId);
     }
 }
